The approvals screen always opens on its first list (status "0"), and nothing outside the fragment can bring up one particular status list, such as the "110" or "130" approvals. The hosting activity may want to send the user straight to a given status. Examples are a link from the side panel or a notification about pending approvals. Today the user has to find the right tab by hand. Please let the host ask for a status list by its status code, and make that work even if the request arrives before the lists have been built. An unknown status should change nothing.

Right now the five status codes live only as literals in initData. It adds ApproveListFragment.getInstance("0"), then "100", "110", "120" and "130" in page order. It sets the adapter and then checks btn_approve_type1. The buttons and the pager keep each other in sync through onCheckedChanged and onPageSelected. The only ways to reach a page are a tap on a button or a swipe. No public entry point takes a status and turns it into a page. MainActivity creates the fragment with new FourFragment() and adds it in a transaction, so the host holds a reference it could call. The fragment just offers nothing to call.

I want a public method, showApproveStatus(String status), that the host can call by name. To turn a status into a page index, the status list has to exist somewhere other than five separate literals. So I move the codes into a private static final String[] APPROVE_STATUS in the same order. initData then builds the lists by looping over that array, which leaves page i paired with APPROVE_STATUS[i]. The codes and their order stay exactly as they are, so each list still gets the same status it gets today. I update the page-order comment so it names the array and still lists the values.

The lookup is a linear scan for an equal entry. With five entries a map would add nothing. A status with no match leaves page at -1, and the method returns without doing anything. A null status also ends up there, because APPROVE_STATUS[i].equals(null) is false. That matches the request that an unknown status changes nothing.

To move between pages I call viewPager.setCurrentItem(page) and let the existing sync do the rest. I don't check a radio button directly or call onPageSelected by hand. setCurrentItem fires onPageSelected, which checks the matching button. That button's onCheckedChanged works out the same type, sees getCurrentItem() already equals it, and stops. So I touch neither switch. Take showApproveStatus("110") once the pages exist. The scan finds index 2, the pager moves to page 2, and btn_approve_type3 becomes checked. If the pager is already on that page, setCurrentItem causes no selection change, and the button is already checked anyway.

The awkward case is a call before the pages exist. viewPager is null before initView, and fragmentList is null until initData. This fragment already checks fragmentList for null in onQueryTextSubmit for the same reason. In that window I store the index in a new field, pendingPage, which starts at 0. At the end of initData, after the existing btn_approve_type1.setChecked(true), a non-zero pendingPage is passed to viewPager.setCurrentItem, and the field goes back to 0. That way a later rebuild of the view does not replay an old request.

As an example, the host calls showApproveStatus("130") before initData. pendingPage becomes 4. initData builds the lists, checks the first button with the pager on page 0, then moves to page 4, and onPageSelected checks btn_approve_type5. Today that same moment would always leave the user on page 0 with the "0" list. If the host calls showApproveStatus("100") and then showApproveStatus("0") before initData, the second call sets pendingPage back to 0. initData then behaves exactly as it does now, which is the right result.

Nothing else in the file needs to change. The search submit still loops over fragmentList and calls refreshByKey on each entry. That entry is still an ApproveListFragment, so its cast holds. With no pending request, initData still ends with the first button checked and the pager on page 0. The host's existing construction and the click on iv_open behave as before.

A test should pin down a few things. A known status after setup selects the right page and checks the matching button, for example "120" giving page 3 and btn_approve_type4. An unknown status such as "999" leaves the current page alone. A status requested before initData is applied once it runs. A second initData does not go back to an old pending page.

@@ -48,6 +48,10 @@
     private ImageView btn_approve_add;
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
+    // Status sent by each list, in page order: page i shows APPROVE_STATUS[i].
+    private static final String[] APPROVE_STATUS = {"0", "100", "110", "120", "130"};
+    // Page asked for through showApproveStatus before initData built the pages.
+    private int pendingPage = 0;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,20 +185,24 @@
     @Override
     public void initData() {
         fragmentList = new ArrayList<>();
-        // Page order fixes the status each list sends: page 0 uses "0", and pages 1 to 4 use
-        // "100", "110", "120" and "130", matching btn_approve_type1 to btn_approve_type5.
-        fragmentList.add(ApproveListFragment.getInstance("0"));
-
-        fragmentList.add(ApproveListFragment.getInstance("100"));
-        fragmentList.add(ApproveListFragment.getInstance("110"));
-        fragmentList.add(ApproveListFragment.getInstance("120"));
-        fragmentList.add(ApproveListFragment.getInstance("130"));
+        // Page order fixes the status each list sends: page i uses APPROVE_STATUS[i], so page 0
+        // uses "0", and pages 1 to 4 use "100", "110", "120" and "130", matching
+        // btn_approve_type1 to btn_approve_type5.
+        for (String status : APPROVE_STATUS) {
+            fragmentList.add(ApproveListFragment.getInstance(status));
+        }
 
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager,
                 fragmentList));
         // Checking the first button runs onCheckedChanged, which computes type 0; the pager starts
         // on page 0, so it does not move.
         btn_approve_type1.setChecked(true);
+        // A status asked for through showApproveStatus before the pages existed is applied now;
+        // moving the pager lets onPageSelected check the matching button.
+        if (pendingPage != 0) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = 0;
+        }
     }
 
     @Override
@@ -227,6 +235,27 @@
         }
     }
 
+    // Shows the approval list for the given status, one of "0", "100", "110", "120" or "130".
+    // An unknown status is ignored. Before initData has built the pages, the request is kept and
+    // applied once they exist.
+    public void showApproveStatus(String status) {
+        int page = -1;
+        for (int i = 0; i < APPROVE_STATUS.length; i++) {
+            if (APPROVE_STATUS[i].equals(status)) {
+                page = i;
+                break;
+            }
+        }
+        if (page < 0) {
+            return;
+        }
+        if (viewPager == null || fragmentList == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Subscribe
     public void updateSearchKeyEvent(SearchKeyEvent event) {
         if (event.type == 0) {
